When a column has an accumulator and a period produces no value, the evaluator reuses the previous period's value. That value then carries forward across every following empty period, however long the gap. For long stretches without data the table shows an old figure as though it were current, and there is no way to stop it. I want an optional limit on how many consecutive empty periods may reuse the last value. After that, the periods stay empty until fresh data arrives. Existing evaluators built from just a column must behave exactly as today, with no limit.

Today the carry-forward sits in `handleReducedSubperiodValue`. After linking and accumulation, if `value` is null and `this.accumulator` is set, the method takes `this.lastPeriodValue`. It then passes that to `setRow` and stores it back into `lastPeriodValue`. The comment there says this is deliberate: the reused value becomes `lastPeriodValue` again, so it travels through any number of consecutive empty periods. Nothing counts how many periods in a row were filled this way, so a value from the start of a long data gap is still written at its end.

The feature is a per-evaluator limit on consecutive carried-forward periods. I store it in a final `maxCarriedForwardPeriods` field and keep a mutable `carriedForwardPeriods` counter beside `lastPeriodValue`. A negative limit means unlimited, and I name that value `UNLIMITED_CARRY_FORWARD`. The existing single-argument constructor delegates to a new two-argument one with that value. The subclasses all chain to `super(column)`, so they compile and behave as before. A subclass or caller that wants the bound passes a number to the new constructor.

In the carry-forward branch I guard the reuse with a small `canCarryForward()` check. It is true when the limit is negative or the counter is still below the limit. When reuse happens and actually produces a value, the counter goes up by one. When the check fails, `value` stays null, so `setRow` writes nothing and `lastPeriodValue` becomes null. That ends the chain: later empty periods find nothing to reuse, which is the gap the limit exists to expose. When a real value arrives (`value != null` before the fallback), the counter resets to zero, so the next gap gets its full allowance.

I considered putting the limit on the column or its accumulator, since the accumulator is what makes carry-forward apply at all. But `TSAccumulator` and the column types live elsewhere and other code shares them. The state being limited, `lastPeriodValue`, belongs to this evaluator instance, so the counter and limit belong here too. Another option was to remember the period that produced the value and compare dates. That needs period arithmetic that `SinglePeriod` may not offer here, and counting periods matches the wording of "consecutive empty periods" in the existing comment.

Some edge cases. A limit of 0 disables carry-forward completely: `0 < 0` is false, so an empty period stays empty. When `lastPeriodValue` is already null, the reuse yields null and the counter is not advanced, so no allowance is spent on a value that does not exist. One more case: the accumulator gets a value but returns null from `evaluateAccumulation`, which clears `effectivePeriod` and `value`. That counts as an empty period, exactly as it is treated today. Columns without an accumulator never enter the branch, so their output is unchanged.

Take a limit of 2, a period P1 that yields a value for key "a" of 1.0, then empty periods P2 through P5. Under the present lines, P2, P3, P4 and P5 all get a value of 1.0 for "a". Under the new lines, P2 and P3 get it, and the counter reaches 2. At P4 the check `2 < 2` fails, nothing is written and `lastPeriodValue` becomes null. P5 is then empty as well. If P6 yields 3.0, it is written and the counter goes back to 0. With the default constructor, the same input gives the present result for all five periods.

The field comment on `lastPeriodValue` says the previous value is reused whenever an accumulator is set and no value arrives. That is no longer unconditional, so I reword it to mention the limit. I also extend the inline comment in the carry-forward branch the same way. The constructor needs a short Javadoc on the new parameter explaining what negative and zero mean.

A test should build an evaluator with an accumulator and a limit of 2 and feed one value followed by four empty periods. It should check that exactly two periods are filled and the rest stay empty. Then it should feed a new value and confirm the allowance starts again. A second case should check that a limit of 0 writes nothing for empty periods. A third should check that the single-argument constructor still fills every empty period.

@@ -37,11 +37,20 @@
     /** the column referenced **/
     private final C column;
 
+    /** limit value meaning the last period value may be carried forward without bound **/
+    public static final int UNLIMITED_CARRY_FORWARD = -1;
+
     /**
      * Carried from period to period. When an accumulator is set and no value arrives, this
-     * previous value is reused.
+     * previous value is reused, for at most maxCarriedForwardPeriods consecutive periods.
      */
     private Map<String, Double> lastPeriodValue;
+
+    /** maximum consecutive empty periods that may reuse lastPeriodValue, negative for unlimited **/
+    private final int maxCarriedForwardPeriods;
+
+    /** number of consecutive periods that reused lastPeriodValue so far **/
+    private int carriedForwardPeriods;
 
     /**
      * Overwritten on every setValueToReducer call, so after a period it holds the last date's
@@ -50,7 +59,17 @@
     private Map<String, Double> lastSubperiodDayValue;
 
     public TSEntityColumnEvaluator(C column) {
+        this(column, UNLIMITED_CARRY_FORWARD);
+    }
+
+    /**
+     * @param column
+     * @param maxCarriedForwardPeriods maximum number of consecutive empty periods that reuse the previous period value,
+     *            0 disables carrying forward, a negative value means unlimited
+     */
+    public TSEntityColumnEvaluator(C column, int maxCarriedForwardPeriods) {
         this.column = column;
+        this.maxCarriedForwardPeriods = maxCarriedForwardPeriods;
 
         // create the accumulator instance for column to be used within a report instance
         if (column.getAccumulator() != null) {
@@ -110,11 +129,18 @@
             }
         }
 
-        // if value is null try to fetch value from previous period
+        // if value is null try to fetch value from previous period, as long as the carry forward limit allows it
         if (value == null && this.accumulator != null) {
-            // The reused value becomes lastPeriodValue again, so it carries forward across
-            // consecutive empty periods.
-            value = this.lastPeriodValue;
+            if (canCarryForward()) {
+                // The reused value becomes lastPeriodValue again, so it carries forward across
+                // consecutive empty periods, up to maxCarriedForwardPeriods of them.
+                value = this.lastPeriodValue;
+                if (value != null) {
+                    this.carriedForwardPeriods++;
+                }
+            }
+        } else if (value != null) {
+            this.carriedForwardPeriods = 0;
         }
 
         setRow(value, rows, currentRow, period, effectivePeriod);
@@ -222,6 +248,13 @@
     private Map<String, Double> linkValueBeforeAccumulation(Map<String, Double> value, SinglePeriod effectivePeriod) {
         // Values are linked to the previous trading day of the period passed in.
         return this.linker == null ? value : linker.link(effectivePeriod.getPreviousTradingDay(), value);
+    }
+
+    /**
+     * @return true if the previous period value may be reused for the current empty period
+     */
+    private boolean canCarryForward() {
+        return this.maxCarriedForwardPeriods < 0 || this.carriedForwardPeriods < this.maxCarriedForwardPeriods;
     }
 
     private boolean isColumnReducible() {
